Session-state reporting drops packs. When a session bundle describes more than one pack, only the first pack its states map yields is looked at. Any other active packs in that bundle are lost, and if that first pack is not active the bundle adds nothing at all. A pack that is active in several bundles is reported several times. Callers also get names only, so a caller that needs a pack's status has nothing to work with.

Reporting should consider every pack, list each active pack once, and offer the full state of each active pack alongside the names.

Today getSessionStates walks the list it is handed and casts each element to Bundle. For each bundle it calls AssetPackStates.fromBundle with the instance's progressTracker and reads getPackStates. If that map is empty, it logs "onGetSessionStates: Bundle contained no pack." and moves on. Otherwise it takes statesMap.values().iterator().next() and adds that pack's name() to the result, but only when FileUtils.isActiveStatus accepts its status(). Every other entry in the map is ignored. The method returns a raw List.

Three distinct gaps follow from that single iterator().next() call. First, a bundle carrying two active packs contributes only one name. Second, which name that is depends purely on the iteration order of whatever map getPackStates returns. If that map has no meaningful order, the choice is arbitrary. Third, when the first pack yielded is not active, the bundle contributes nothing, even if a later pack in the same map is active. On top of that, nothing stops the same name from being appended once per bundle. So a pack that shows up as active in two bundles appears twice in the list.

The result is also thin. The method builds a full AssetPackState for every pack it keeps and then throws it away, keeping only the name. Anything a consumer might want to know about an active pack, starting with the status that qualified it, has to be rebuilt from the bundles again. The only consumer in the program, StatesListCallback, assigns the result to a raw List and probably only needs the names. A richer view would cost nothing to produce, because the loop already holds the states.

Here is a concrete example. Suppose the list holds one bundle whose states map yields pack "a" first, with a status isActiveStatus rejects, then pack "b" with an accepted status. The present code looks only at "a", rejects it, and returns an empty list. Under the new lines both packs are examined, "a" is skipped and "b" is kept, so the result is ["b"].

A second example covers duplicates. Suppose the list holds two bundles and each yields a single active pack named "a". The present code returns ["a", "a"]. The new code returns ["a"].

My plan is to separate the walk from the projection. A new static method, getActiveSessionStates, takes the same arguments as getSessionStates. It iterates every bundle and every value of each bundle's states map, and collects the active ones into a LinkedHashMap keyed by name. getSessionStates then becomes a one-line projection: a new ArrayList of that map's key set. Keeping the single walk in one place means the two views can never disagree about which packs count as active.

A LinkedHashMap fits because it provides both properties I want at once. Keys are unique, which removes the duplicate names. Iteration follows insertion order, so the names list keeps the order in which packs were first accepted. That order is bundle order first, then the map's own order within a bundle. This is the same ordering rule the current method follows, just applied to every pack instead of one.

When the same name is active in more than one place, I keep the first state seen and ignore later ones. I do this with a containsKey check rather than a plain put. A plain put would keep the name's first position but replace its state with the last one seen. That splits "which occurrence counts" between the two views in a confusing way. Keeping the first occurrence outright is easy to state in the Javadoc and easy to test. I have no evidence in these lines that later bundles are newer or more authoritative, so I don't want to invent a preference for them.

The map comes back wrapped in Collections.unmodifiableMap. It is a snapshot built per call, and a caller mutating it would gain nothing. Making it read-only prevents anyone from mistaking it for live state. getSessionStates copies the key set into a fresh ArrayList, so its result stays a plain mutable list, as it is today. The return type of getSessionStates tightens from raw List to List<String>. That is source compatible: StatesListCallback assigns the result to a raw List, which still compiles and still receives a list of names. The parameter stays a raw List, so whatever StatesListCallback passes today is still accepted.

Several behaviours have to stay exactly as they are. Elements that are not Bundles still throw ClassCastException at the same cast. A bundle whose states map is empty still logs the same error text and is skipped. Activity is still decided solely by FileUtils.isActiveStatus on status(). A pack whose name() is null is still recorded; LinkedHashMap accepts a null key, so a single null entry survives just as one would today. The only observable differences are the ones the task asks for: more packs per bundle can contribute, and each name now appears once. I also have to rewrite the Javadoc on getSessionStates. It currently says only the first pack is examined, and it would become false.

I considered leaving getSessionStates alone and adding only the map-returning method. That would leave the dropped-pack and duplicate problems in the one method the program actually calls, so it does not address the gap. I also considered keeping iterator().next() but skipping ahead to the first active pack. That fixes the inactive-first case but still drops a second active pack in the same bundle and still duplicates names across bundles. Walking every value is simpler and covers all three.

Only java.util.Collections and java.util.LinkedHashMap are needed beyond what the file already imports, and both are standard library. Nothing else in the class changes. The request methods, the builders and the keep-alive logic are unrelated to how session-state responses are interpreted.

Tests should pin down a few cases. A bundle whose first pack is inactive and whose second is active yields the second name. A bundle with two active packs yields both names, in the map's iteration order. Two bundles reporting the same active name yield it once, at its first position. getActiveSessionStates returns, for a repeated name, the state object from the first bundle. An empty states map is still skipped with the existing log line. An all-inactive input gives an empty list and an empty map. The returned map should reject put, and getSessionStates on an empty input list should return an empty list.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,14 +299,23 @@
     }
 
     /**
-     * Every element of list must be a Bundle, or the cast throws. For each bundle, only the first
-     * pack its states map yields is examined; a bundle with no pack is skipped. Its name() is kept
-     * only when FileUtils.isActiveStatus accepts status().
-     */
-    public static List getSessionStates(AssetPackServiceImpl impl, List list) {
-        // Names are added in input-bundle order, and a pack whose status is not active adds
-        // nothing.
-        List states = new ArrayList();
+     * Every element of list must be a Bundle, or the cast throws. Every pack a bundle's states map
+     * yields is examined, and a bundle with no pack is skipped. A pack's name() is kept only when
+     * FileUtils.isActiveStatus accepts status(), and each name appears once, at the position where
+     * it was first accepted. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<String> getSessionStates(AssetPackServiceImpl impl, List list) {
+        return new ArrayList<>(getActiveSessionStates(impl, list).keySet());
+    }
+
+    /**
+     * Same walk as getSessionStates, but keeps the whole AssetPackState of each active pack, keyed
+     * by name in first-accepted order: input-bundle order, then the order each states map yields.
+     * When a name is active in more than one place, the first state seen is the one kept. Every
+     * element of list must be a Bundle, or the cast throws. The returned map cannot be modified.
+     */
+    public static Map<String, AssetPackState> getActiveSessionStates(AssetPackServiceImpl impl, List list) {
+        Map<String, AssetPackState> activeStates = new LinkedHashMap<>();
         for (Object bundleObj: list) {
             Bundle bundle = (Bundle)bundleObj;
             AssetPackStates packStates = AssetPackStates.fromBundle(bundle, impl.progressTracker);
@@ -313,13 +324,19 @@
                 LOGGER.logError("onGetSessionStates: Bundle contained no pack.");
                 continue;
             }
-            AssetPackState packState = statesMap.values().iterator().next();
-            if (FileUtils.isActiveStatus(packState.status())) {
+            // A pack whose status is not active adds nothing, and a name already recorded keeps
+            // both its position and its first state.
+            for (AssetPackState packState: statesMap.values()) {
+                if (!FileUtils.isActiveStatus(packState.status())) {
+                    continue;
+                }
                 String name = packState.name();
-                states.add(name);
+                if (!activeStates.containsKey(name)) {
+                    activeStates.put(name, packState);
+                }
             }
         }
-        return states;
+        return Collections.unmodifiableMap(activeStates);
     }
 
     // Static accessors for the service's state and helpers.
